When the filter-panel layout drifts from what the binding expects, the errors from `bind` are often unhelpful. If a child exists under the right ID but has the wrong class, for example a plain TextView where an EditText is expected, the call fails with a bare ClassCastException that names neither the ID nor the field. A root that is not a LinearLayout fails the same way. If the resources cannot name a missing ID, the missing-view report is lost behind a resource lookup error. Every failure from `bind` should say which ID or root is wrong and what was found there.

The `bind` method looks up each required child with `ViewFinder.findChildView(rootView, id)` and assigns the result straight to a typed local such as `EditText searchInput` or `RadioGroup sortGroup`. The header comment promises that a gap in the layout shows up at once as an exception naming the missing ID. That promise holds only for the null case. When the lookup returns null, the labeled block `missingId` is broken and the code after it builds a message from the failed ID.

The method name and the assignments suggest that `findChildView` is a generic helper that returns whatever view type the caller asks for. Its result is probably cast at the assignment site, with no check inside the helper. So if the view under 2131231096 is a TextView, the assignment to `EditText searchInput` throws a ClassCastException whose only text is the two class names. Nothing in it says which of the 21 lookups failed. With six TextView fields and three RadioButton fields, the class names alone do not identify the view.

The root has the same weakness. After every child is found, `(LinearLayout) rootView` is cast inline in the constructor call. A root of another type gives the same anonymous ClassCastException.

The reporting path has a third flaw. It calls `rootView.getResources().getResourceName(id)`, and the comment above that call already warns that this throws Resources.NotFoundException when the resources do not know the ID. In that case the caller never sees "Missing required view with ID". The real failure is replaced by a resource lookup error, which is the least useful result possible.

I want one goal across all three cases: every exception `bind` throws should identify the offending view. Exception types and ordering stay as they are wherever callers could depend on them. A wrong-class child or root still throws ClassCastException, and a missing child still throws NullPointerException with the same "Missing required view with ID: " prefix. Only the messages become informative. The one deliberate behaviour change is the unknown-ID case. It stops throwing Resources.NotFoundException and reports the missing view with the raw ID instead.

For the child lookups I add a private generic helper. It takes the root, the ID and the expected class. It calls `ViewFinder.findChildView` into a plain `View` local, the same way the `listEmpty` lookup already calls it. It returns null when nothing is found, so the existing `if (x == null) break missingId;` lines and the labeled-block structure stay unchanged. When the view is not an instance of the expected class, it throws ClassCastException with the resource name of the ID, the class found and the class expected. Otherwise it returns `type.cast(view)`. I considered putting an instanceof check after every lookup inside `bind`. That would add three or four lines to each of 19 lookups and repeat the same message-building code nineteen times. The helper keeps each lookup a single line and keeps the message text in one place.

The ID-to-name conversion becomes a second small helper. It tries `getResourceName` and, on Resources.NotFoundException, falls back to "0x" plus the ID in hex. Both the wrong-type message and the missing-view message use it. The fallback therefore covers both paths, and a wrong-type report can never be hidden by a naming failure.

For the root I add an explicit `instanceof LinearLayout` check just before the constructor call. It throws ClassCastException naming the root's actual class and LinearLayout. I keep the check after all child lookups, as today. A layout that is missing a child and also has a wrong root still reports the missing child first, as the existing comment says. Only the message of the root failure changes.

The last two lookups, `listEmpty` and `wrapRefundNewMember`, keep calling `ViewFinder.findChildView` directly into `View` locals. Any view class is acceptable for those fields, so a type check adds nothing. Their comment saying any view class passes stays true.

Lookup order also stays the same. The `id` variable is still assigned before each lookup, and the helper throws from inside the lookup that fails. So the first problem in lookup order is the one reported. That applies whether the problem is a missing view or a view of the wrong class. I extend the comments that describe ordering and the labeled block to mention the wrong-class case. The statement that the NullPointerException at the end is reached only by a break remains accurate. The header comment gets one sentence about the ClassCastException reports. `Resources` needs a new import.

Here is an example. The view under ID 2131231096 is a TextView. Today the assignment throws ClassCastException saying only that TextView cannot be cast to EditText. After the change, the helper throws ClassCastException reading "View with ID: " followed by the resource name for that ID, then " is android.widget.TextView, expected android.widget.EditText". If that ID has no name in the root's resources, the text contains 0x7f080178 instead.

A second example. The view under 2131230933 is absent, and the root's resources cannot resolve 2131230933. Today the break reaches `getResourceName`, which throws Resources.NotFoundException. After the change the result is NullPointerException with "Missing required view with ID: 0x7f0800d5". That is the same exception type and prefix as any other missing view.

Callers that inflate the layout normally, like the refund dialog that calls `FilterPanelBinding.inflate(layoutInflater)`, see no difference. On a correct layout every lookup passes its type check, the root is a LinearLayout, and the constructor receives the same references in the same order. The public API, the field set and the constructor signature do not change.

Tests should cover four things. A well-formed tree binds with all fields set. A tree with a TextView under the search input's ID throws ClassCastException whose message contains the ID's resource name and both class names. A tree rooted in a FrameLayout with all children present throws ClassCastException naming FrameLayout and LinearLayout. A tree missing a child whose ID the resources cannot resolve throws NullPointerException with the hex form of the ID, not Resources.NotFoundException. One more case is worth pinning: a tree that is missing one radio and also has the wrong root must still report the missing radio, to show that the ordering is unchanged.

@@ -4,11 +4,13 @@
  * and passes its root to bind. bind can also be called directly on a view tree that already
  * exists. Both paths end in the constructor, which only stores references. bind checks every
  * required child before building anything, so a returned binding never holds a null field. A gap
- * in the layout shows up at once as an exception that names the missing ID.
+ * in the layout shows up at once as an exception that names the missing ID, and a child or root of
+ * the wrong class shows up as a ClassCastException that names the ID or class involved.
  */
 package app.ui.binding;
 
 import com.talvonia.shop_tablet.R;
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -181,41 +183,42 @@
 
   @NonNull
   public static FilterPanelBinding bind(@NonNull View rootView) {
-    // Looks up each required child in turn; the first missing one is reported by resource name.
+    // Looks up each required child in turn; the first missing or mistyped one is reported by
+    // resource name.
     int id;
     // This is a labeled block. Each failed lookup breaks out to the error path after it. The
     // return inside runs only when all 21 lookups succeed, so the throw below is reached only by a
-    // break.
+    // break. A child of the wrong class throws ClassCastException from its lookup instead.
     missingId: {
       // id is assigned before each lookup so that it still holds the failed ID after a break. For
       // example, if this lookup yields null, control skips the other 20 lookups and the exception
       // names this ID.
       id = 2131230933;
-      MaterialButton confirmButton = ViewFinder.findChildView(rootView, id);
+      MaterialButton confirmButton = findTypedChild(rootView, id, MaterialButton.class);
       if (confirmButton == null) {
         break missingId;
       }
 
       id = 2131231096;
-      EditText searchInput = ViewFinder.findChildView(rootView, id);
+      EditText searchInput = findTypedChild(rootView, id, EditText.class);
       if (searchInput == null) {
         break missingId;
       }
 
       id = 2131231366;
-      ImageView clearIcon = ViewFinder.findChildView(rootView, id);
+      ImageView clearIcon = findTypedChild(rootView, id, ImageView.class);
       if (clearIcon == null) {
         break missingId;
       }
 
       id = 2131231367;
-      ImageView searchIcon = ViewFinder.findChildView(rootView, id);
+      ImageView searchIcon = findTypedChild(rootView, id, ImageView.class);
       if (searchIcon == null) {
         break missingId;
       }
 
       id = 2131231386;
-      FrameLayout filterContainer = ViewFinder.findChildView(rootView, id);
+      FrameLayout filterContainer = findTypedChild(rootView, id, FrameLayout.class);
       if (filterContainer == null) {
         break missingId;
       }
@@ -223,25 +226,25 @@
       id = 2131231621;
       // The three sort radios are found one by one, and their group is found afterwards. Lookup
       // order decides which ID the exception names when several views are missing.
-      RadioButton sortNameRadio = ViewFinder.findChildView(rootView, id);
+      RadioButton sortNameRadio = findTypedChild(rootView, id, RadioButton.class);
       if (sortNameRadio == null) {
         break missingId;
       }
 
       id = 2131231622;
-      RadioButton sortDateRadio = ViewFinder.findChildView(rootView, id);
+      RadioButton sortDateRadio = findTypedChild(rootView, id, RadioButton.class);
       if (sortDateRadio == null) {
         break missingId;
       }
 
       id = 2131231623;
-      RadioButton sortPriceRadio = ViewFinder.findChildView(rootView, id);
+      RadioButton sortPriceRadio = findTypedChild(rootView, id, RadioButton.class);
       if (sortPriceRadio == null) {
         break missingId;
       }
 
       id = 2131231670;
-      RecyclerView itemList = ViewFinder.findChildView(rootView, id);
+      RecyclerView itemList = findTypedChild(rootView, id, RecyclerView.class);
       if (itemList == null) {
         break missingId;
       }
@@ -249,61 +252,61 @@
       id = 2131231699;
       // sortGroup is checked only after every radio has been found. A layout missing both the
       // group and a radio reports the radio.
-      RadioGroup sortGroup = ViewFinder.findChildView(rootView, id);
+      RadioGroup sortGroup = findTypedChild(rootView, id, RadioGroup.class);
       if (sortGroup == null) {
         break missingId;
       }
 
       id = 2131232168;
-      TextView titleText = ViewFinder.findChildView(rootView, id);
+      TextView titleText = findTypedChild(rootView, id, TextView.class);
       if (titleText == null) {
         break missingId;
       }
 
       id = 2131232179;
-      TextView subtitleText = ViewFinder.findChildView(rootView, id);
+      TextView subtitleText = findTypedChild(rootView, id, TextView.class);
       if (subtitleText == null) {
         break missingId;
       }
 
       id = 2131232180;
-      TextView emptyText = ViewFinder.findChildView(rootView, id);
+      TextView emptyText = findTypedChild(rootView, id, TextView.class);
       if (emptyText == null) {
         break missingId;
       }
 
       id = 2131232181;
-      TextView countText = ViewFinder.findChildView(rootView, id);
+      TextView countText = findTypedChild(rootView, id, TextView.class);
       if (countText == null) {
         break missingId;
       }
 
       id = 2131232182;
-      TextView hintText = ViewFinder.findChildView(rootView, id);
+      TextView hintText = findTypedChild(rootView, id, TextView.class);
       if (hintText == null) {
         break missingId;
       }
 
       id = 2131232183;
-      TextView summaryText = ViewFinder.findChildView(rootView, id);
+      TextView summaryText = findTypedChild(rootView, id, TextView.class);
       if (summaryText == null) {
         break missingId;
       }
 
       id = 2131232363;
-      FrameLayout bottomContainer = ViewFinder.findChildView(rootView, id);
+      FrameLayout bottomContainer = findTypedChild(rootView, id, FrameLayout.class);
       if (bottomContainer == null) {
         break missingId;
       }
 
       id = 2131232364;
-      LinearLayout footerLayout = ViewFinder.findChildView(rootView, id);
+      LinearLayout footerLayout = findTypedChild(rootView, id, LinearLayout.class);
       if (footerLayout == null) {
         break missingId;
       }
 
       id = 2131232365;
-      FrameLayout overlayFrame = ViewFinder.findChildView(rootView, id);
+      FrameLayout overlayFrame = findTypedChild(rootView, id, FrameLayout.class);
       if (overlayFrame == null) {
         break missingId;
       }
@@ -322,19 +325,57 @@
         break missingId;
       }
 
-      // The root is cast to LinearLayout only after every child was found. A root of another type
-      // throws ClassCastException here, not the missing-view exception. Arguments follow the
-      // constructor's order, with the root first.
+      // The root is checked against LinearLayout only after every child was found. A root of
+      // another type throws ClassCastException here, not the missing-view exception, and the
+      // message names the class found. Arguments follow the constructor's order, with the root
+      // first.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view is " + rootView.getClass().getName()
+            + ", expected " + LinearLayout.class.getName());
+      }
       return new FilterPanelBinding((LinearLayout) rootView, confirmButton, searchInput, clearIcon,
           searchIcon, filterContainer, sortNameRadio, sortDateRadio, sortPriceRadio, itemList,
           sortGroup, titleText, subtitleText, emptyText, countText, hintText, summaryText,
           bottomContainer, footerLayout, overlayFrame, listEmpty, wrapRefundNewMember);
     }
-    // getResourceName turns the failed ID into its full package:type/entry name. It throws
-    // Resources.NotFoundException if the root's resources do not know that ID.
-    String missingId = rootView.getResources().getResourceName(id);
+    // describeId turns the failed ID into its full package:type/entry name, or into the raw ID in
+    // hex when the root's resources do not know that ID.
+    String missingId = describeId(rootView, id);
     // The exception is thrown instead of returning null, so no caller can receive a partly filled
     // binding.
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Finds the child with the given ID and checks that it has the class the binding stores. A
+   * missing child yields null so that bind can report it. A child of another class throws
+   * ClassCastException naming the ID, the class found and the class expected.
+   */
+  @Nullable
+  private static <T extends View> T findTypedChild(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewFinder.findChildView(rootView, id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("View with ID: " + describeId(rootView, id) + " is "
+          + view.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(view);
+  }
+
+  /**
+   * Names an ID for an error message. getResourceName throws Resources.NotFoundException when the
+   * root's resources do not know the ID. The raw ID in hex is used then, so the original failure
+   * is still the one reported.
+   */
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(id));
+    }
+  }
 }
